AlertInlineView loses its content whenever its style changes. If a screen sets a title, title colour, icon or icon size, in code or on the layout tag, and then calls setAlertType or setStyle, the alert falls back to the new style's values. It usually ends up with a blank title, so callers must restyle first and fill in afterwards. Content the caller chose should survive a restyle unless the new style supplies its own value, which still wins. Colours and the alert type should keep following the style, and iconSize should report the size last set.

Both setAlertType and setStyle end in applyStyledAttributes, which removes the children, reads everything again from a TypedArray and inflates new views. In setStyle that array comes from the style resource alone. Anything the caller put into the alert earlier lives only in the discarded views or in fields that the rebuild overwrites, so it is gone afterwards. Nothing in the method signatures warns about this.

The title shows it most clearly. Suppose a caller runs setTitle("Card declined") and then setAlertType(AlertType.ERROR), and the error style has no AlertInlineTitle, which is probably the case for a generic type style. Today ta.getString returns null, titleText is null, and the fresh titleView is blank. In the opposite order the title appears. I want the first order to end with "Card declined" on the error alert too.

The icon has the same problem. iconRes is read with a default of 0, so a style without AlertInlineIconVector sends 0 into the icon code and the icon view becomes GONE, even if the caller had just chosen an icon. The title colour also defaults to 0, which setTitleColor treats as unset and replaces with BrandTextDarkColor. A layout tag that declares its own title or icon loses them in the same way on the first setAlertType call.

The icon size is a subtler case. The rebuild already uses iconSize.value as the default, so the field is clearly meant to carry over. However, setIconSize takes a parameter with the same name as the field and never stores it. After setIconSize(AlertIconSize.EXTRA_SMALL) the view is resized, but the field can still hold SMALL, and the next style without a size goes back to SMALL. Storing the argument in the field is enough, and the field then also tells the truth to anyone who reads it.

For the other three values I need to know who chose them. I could simply keep the previous title, colour and icon whenever a style omits them, but then an icon supplied by one style would leak into the next style that has none. So I keep the caller's choices in a small private holder, callerContent, and never write a style's values into it.

That decides precedence as well. The style's own value wins if it has one, then the caller's choice, then the old default. I considered letting the caller always win, but today a style that names an icon replaces one set earlier, and the program does call both setIcon and setStyle on these alerts. Keeping the style first means such code gets the same icon as now, and only the case where the style says nothing changes.

TypedArray makes this cheap to express. getResourceId takes a default, so passing callerContent.iconRes and callerContent.titleColorId in place of 0 covers the icon and the colour, and getString can fall back to callerContent.title when it returns null. This matches the way the icon size already uses its current value as the default, so the read section keeps its shape.

The rebuild must not go through the recording setters, though. If applyStyledAttributes kept calling setIcon with the style's icon, that icon would be stored as the caller's choice, and the leak I want to avoid would return. I therefore split setIcon and setTitleColor into a public part that records and a private part that displays, and the rebuild uses showIcon and showTitleColor and assigns titleView.text directly. It can go on calling setIconSize, because there it only writes the field's value back to itself.

The constructor needs care. Its array merges attributes written on the tag with those from the tag's style attribute, and the two look alike in the TypedArray. Only the first group is the caller's content, since the second belongs to a style that may be replaced. I check the AttributeSet for the attribute id, which I get by indexing R.styleable.AlertInlineView, and remember a value only when the tag itself declares it. With null attrs nothing is remembered. The constructed view looks as it does now, because the fallback can only repeat what the same array already gave.

Clearing still works without a new method. setTitle(null), setIcon(0) and setTitleColor(0) store the same values that mean no choice, so the next restyle behaves as if the caller had never set anything. This matters for a view that is reused: a screen that sets an icon for one item and restyles for the next will now keep that icon if the new style has none. That is the behaviour being asked for, but callers that reuse alerts should be checked for relying on the old wipe.

The background colour, the icon's two colours and the alert type stay out of the holder on purpose. They express what kind of alert this is, and an error alert that kept the info background would be wrong. A kept icon therefore gets the new style's iconBackgroundColor and iconFillingColor, because the rebuild pushes them into the drawable after showIcon. If a style names neither an icon nor those colours, the kept icon receives 0 for both and may not be visible, but today that icon is hidden outright, so nothing gets worse.

There is an oddity in setIcon that I leave alone. It pushes the colours into the existing iconDrawable before a new one may be created, so an icon set on its own does not receive them. Correcting that would change how icons set after a style look now, and on an alert whose colours are 0 it could make them disappear. It is a separate decision from keeping content, so the same lines move into showIcon as they are.

The string resource overload of setTitle stores the text from resources.getText, which keeps any styling in the resource, and still calls titleView.setText with the id. That is why the remembered title is a CharSequence and not a String. The comments that say a style resets everything it omits stop being true, so they have to describe the new fallback.

A test should set a title and then call setAlertType(AlertType.ERROR), expecting the title to remain, and do the same with an icon and a title colour against a style that omits them. Another should call setIconSize(AlertIconSize.EXTRA_SMALL), apply a style without a size and check both iconSize and the layout params. It is also worth pinning that a style with its own icon beats the caller's, that the caller's icon returns with the next style that has none, and that setTitle(null) followed by a restyle leaves the title empty. The existing order, type first and title second, must keep giving the same result.

@@ -3,8 +3,9 @@
  * the XML attributes and passes them to applyStyledAttributes. That method clears any earlier
  * children, reads the colours, icon, size, type and title, then inflates the layout under a theme
  * chosen from the alert type. setAlertType and setStyle run the same rebuild from a style
- * resource, so each call replaces the inflated children and resets every field read from the
- * attributes.
+ * resource, so each call replaces the inflated children and resets the colours and the type. The
+ * title, title colour, icon and icon size that the caller chose are kept wherever the new style
+ * does not supply its own.
  */
 package au.com.welberia.android.components.alertinline
 
@@ -31,10 +32,12 @@
 
     /**
      * No default style attribute or resource is passed, so absent attributes fall back to the
-     * defaults given in applyStyledAttributes.
+     * defaults given in applyStyledAttributes. Content attributes written on the tag itself are
+     * remembered as the caller's choice, so a later style change can fall back to them.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.AlertInlineView, 0, 0)
+        rememberLayoutContent(attrs, ta)
         applyStyledAttributes(ta)
     }
 
@@ -68,15 +71,32 @@
     @JvmField
     var iconSize: AlertIconSize = AlertIconSize.SMALL
 
+    /**
+     * Outlives every rebuild, unlike the views and the fields that are read from the attributes.
+     * Only the constructor and the public setters write to it.
+     */
+    private val callerContent = CallerContent()
+
+    /**
+     * The title is kept when a later style supplies none.
+     */
     fun setTitle(@StringRes title: Int) {
+        callerContent.title = resources.getText(title)
         titleView.setText(title)
     }
 
+    /**
+     * The title is kept when a later style supplies none. Null drops an earlier choice.
+     */
     fun setTitle(title: String?) {
+        callerContent.title = title
         titleView.text = title
     }
 
-    // Rebuilds the view from the given attributes and recycles them.
+    // Rebuilds the view from the given attributes and recycles them. Content that the attributes
+    // leave out comes from callerContent. The title, title colour and icon must not go through
+    // their public setters here, because those would record a style's value as the caller's
+    // choice.
     fun applyStyledAttributes(ta: TypedArray) {
 
         // Without this, each setStyle call would stack another inflated layout on top of the last
@@ -84,7 +104,11 @@
         removeAllViews()
 
         backgroundColor = ta.getColor(R.styleable.AlertInlineView_AlertInlineBackgroundColor, 0)
-        iconRes = ta.getResourceId(R.styleable.AlertInlineView_AlertInlineIconVector, 0)
+        // The caller's icon is the default, so a style that names no icon does not hide it.
+        iconRes = ta.getResourceId(
+            R.styleable.AlertInlineView_AlertInlineIconVector,
+            callerContent.iconRes
+        )
         iconBackgroundColor = ta.getColor(R.styleable.AlertInlineView_AlertInlineIconBackgroundColor, 0)
         iconFillingColor = ta.getColor(R.styleable.AlertInlineView_AlertInlineIconFillingColor, 0)
 
@@ -96,8 +120,13 @@
         val iconTypeValue = ta.getInt(R.styleable.AlertInlineView_AlertInlineIconType, 0)
         alertType = AlertType.getFromInt(iconTypeValue)
 
-        val textTitleColorId = ta.getResourceId(R.styleable.AlertInlineView_AlertInlineTitleColor, 0)
-        val titleText = ta.getString(R.styleable.AlertInlineView_AlertInlineTitle)
+        // As with the icon, the attributes win and the caller's choice fills the gaps.
+        val textTitleColorId = ta.getResourceId(
+            R.styleable.AlertInlineView_AlertInlineTitleColor,
+            callerContent.titleColorId
+        )
+        val titleText: CharSequence? =
+            ta.getString(R.styleable.AlertInlineView_AlertInlineTitle) ?: callerContent.title
         // Every value is read before recycling because the array must not be touched afterwards,
         // and callers must not reuse the array they passed in.
         ta.recycle()
@@ -119,7 +148,7 @@
         if (isInEditMode) {
             iconView.setBackgroundResource(iconRes)
         } else {
-            setIcon(iconRes)
+            showIcon(iconRes)
             iconDrawable?.setFieldValueByName("background", iconBackgroundColor)
             iconDrawable?.apply {
                 setFieldValueByName("filling_1", iconFillingColor)
@@ -128,10 +157,39 @@
         }
 
         setBackgroundColor(backgroundColor)
-        setTitle(titleText ?: null)
+        titleView.text = titleText
         // This has to run after inflation because it edits iconView's existing layout params.
         setIconSize(iconSize)
-        setTitleColor(textTitleColorId)
+        showTitleColor(textTitleColorId)
+    }
+
+    /**
+     * Records the content attributes that the layout tag itself declares. Values that come only
+     * from the tag's style attribute are skipped, because they belong to that style and must not
+     * outlive it.
+     */
+    private fun rememberLayoutContent(attrs: AttributeSet?, ta: TypedArray) {
+        if (attrs == null) {
+            return
+        }
+        if (attrs.declares(R.styleable.AlertInlineView_AlertInlineTitle)) {
+            callerContent.title = ta.getString(R.styleable.AlertInlineView_AlertInlineTitle)
+        }
+        if (attrs.declares(R.styleable.AlertInlineView_AlertInlineTitleColor)) {
+            callerContent.titleColorId =
+                ta.getResourceId(R.styleable.AlertInlineView_AlertInlineTitleColor, 0)
+        }
+        if (attrs.declares(R.styleable.AlertInlineView_AlertInlineIconVector)) {
+            callerContent.iconRes =
+                ta.getResourceId(R.styleable.AlertInlineView_AlertInlineIconVector, 0)
+        }
+    }
+
+    // An AttributeSet holds only what is written on the tag, while the TypedArray also merges in
+    // the tag's style.
+    private fun AttributeSet.declares(styleableIndex: Int): Boolean {
+        val attributeId = R.styleable.AlertInlineView[styleableIndex]
+        return (0 until attributeCount).any { getAttributeNameResource(it) == attributeId }
     }
 
     /**
@@ -142,7 +200,16 @@
         setStyle(styleForAlertType(alertType))
     }
 
+    /**
+     * The icon is kept when a later style supplies none. Zero hides the icon and drops an earlier
+     * choice.
+     */
     fun setIcon(@DrawableRes value: Int) {
+        callerContent.iconRes = value
+        showIcon(value)
+    }
+
+    private fun showIcon(@DrawableRes value: Int) {
         this.iconRes = value
         iconDrawable?.setFieldValueByName("background", iconBackgroundColor)
         iconDrawable?.apply {
@@ -162,6 +229,9 @@
     }
 
     fun setIconSize(iconSize: AlertIconSize) {
+        // The rebuild reads this field as its default, which carries the size over to a style that
+        // names none.
+        this.iconSize = iconSize
         // Only EXTRA_SMALL has its own dimension, and every other size uses the small one.
         val iconSizePx = when (iconSize) {
             AlertIconSize.EXTRA_SMALL -> resources.getDimensionPixelSize(R.dimen.icon_size_extra_small)
@@ -174,13 +244,21 @@
     }
 
     fun setStyle(styleId: Int) {
-        // This reads only the style resource, so any attribute the style omits resets to its
-        // default.
+        // This reads only the style resource. Colours and the type reset to their defaults when
+        // the style omits them, while omitted content falls back to what the caller chose.
         val ta = context.obtainStyledAttributes(styleId, R.styleable.AlertInlineView)
         applyStyledAttributes(ta)
     }
 
+    /**
+     * The colour is kept when a later style supplies none. Zero drops an earlier choice.
+     */
     fun setTitleColor(@ColorRes textTitleColorId: Int) {
+        callerContent.titleColorId = textTitleColorId
+        showTitleColor(textTitleColorId)
+    }
+
+    private fun showTitleColor(@ColorRes textTitleColorId: Int) {
         // A zero id means none was set, so the colour comes from the theme's BrandTextDarkColor
         // attribute.
         val textColor = if (textTitleColorId == 0) {
@@ -189,6 +267,22 @@
             resources.getColor(textTitleColorId, context.theme)
         }
         titleView.setTextColor(textColor)
+    }
+
+    /**
+     * Content chosen on the layout tag or through the public setters, as opposed to content that
+     * a style supplies. A style's own value wins while that style is applied, but it is never
+     * stored here, so the caller's choice returns with the next style that omits the attribute.
+     * Null and zero mean that the caller has made no choice.
+     */
+    private class CallerContent {
+        var title: CharSequence? = null
+
+        @ColorRes
+        var titleColorId: Int = 0
+
+        @DrawableRes
+        var iconRes: Int = 0
     }
 
     companion object {
